The approval list fragment repeats the same view-state code in many places. The network-error and request-error callbacks are copies of each other apart from one image. Every branch that picks between the list, the no-data panel and the error panel spells out all three visibility calls by hand. The success path carries null and size checks that can never fail, plus a branch that can never run. On top of that, the row-click listener names its position parameter `current_page`, which hides the paging field of the same name.

This should be tidied so that each decision lives in one place. Paging, panels, toasts and adapter updates must behave exactly as they do now.

The fragment loads approval records page by page into a pull-to-refresh list. Where a load ends up decides which of three things the user sees: the list itself, the no-data panel `rlNoData`, or the error panel `rlNetError`, whose image comes from `ivNetError`. Each decision is written out inline. The error case sets `rlNetError` visible, sets the image, and hides `rlNoData` and `lvCustom`. The empty case shows `rlNoData` and hides the other two. The success case shows `lvCustom` and hides the two panels. So the same three setVisibility calls appear several times, each time with only the arguments shuffled. Anyone who adds a fourth state, or reorders the layout, has to touch all of those copies and keep them consistent.

The worst duplication is in the callback. `onNetError` and `onRequestError` do the same things in the same order. They dismiss the loading dialog and end the refresh animation. On page 1 they show the error panel. On later pages they step `current_page` back and toast "网络错误，请检查网络". The only difference is the image: `R.drawable.ic_net_error` for one, `R.drawable.ic_server_error` for the other. The comment in `onRequestError` already says as much. I want both callbacks to delegate to one private helper that takes the image resource, so the rollback rule for later pages lives in a single place.

For the panels, I'll add a small helper that takes the one view that should be visible and sets each of `lvCustom`, `rlNoData` and `rlNetError` to VISIBLE or GONE by comparing references. `PullToRefreshListView` and `RelativeLayout` are both views, so a single `View` parameter covers all three. I considered three named methods, one per state. A single method that can only show one of the three is shorter. It also makes it impossible to end up with two panels visible at once.

The success path in `onSuccess` has dead code. It only reaches the non-empty branch when `templist` is non-null and has at least one element. In that branch it creates `list_approval` if needed, clears it on page 1, then calls `addAll(templist)`. After that, `list_approval != null && list_approval.size() != 0` is always true, so the trailing else that shows the no-data panel can never run. The inner `if(list_approval != null)` is also always true, so its else, which calls `adapter.notifyDataSetChanged()`, is unreachable too. Removing both leaves the real logic visible: show the list, then either create the adapter once around `list_approval` or notify it. The comment about the adapter wrapping the same list object still holds, and I keep it beside that code.

I keep the empty-page branch where it is and only shorten its page-1 arm to the panel helper. On a later page it still toasts "没有更多了" and decrements `current_page`. On page 1 it still shows the no-data panel. I also keep the `GsonUtils.listToJsonArray(templist)` call untouched. Its result is unused, but it is an external call whose side effects I should not guess at, and removing it is not what this cleanup is for.

The row-click listener has a parameter named `current_page`. It shadows the paging field and reads, at a glance, as if the click handler reads or changes the page number. It is really the row position. Renaming it to `position` removes that confusion without changing what it does: `list_approval.get(position-1)` reads the same element as before. The comment above that line explains the parameter's odd name, so I rewrite it to describe only the offset, where position 1 reads `list_approval.get(0)`.

The loading-label setup has a smaller repetition of the same kind. The start and end proxies each receive a pull, refreshing and release label through three setter calls. A four-argument helper turns each block into one line and keeps the strings in the same order they are passed now. The end labels carried trailing comments describing when each text appears. I fold those into one comment above the call, because a single line can no longer hold three trailing comments.

Now for ordering. The original error branch calls `setVisibility` on `rlNetError` before `setImageResource` on `ivNetError`. In the helper I set the image first and then call the panel helper. All of this runs on the main thread inside one callback, with no layout pass in between, so nothing on screen differs. In the success path the panel switch also happens before the adapter is created or notified, just as it does now.

An example of the unchanged behaviour: the user is on page 2 and pulls up. `onPullUpToRefresh` sets `current_page` to 3 and requests it. If the network fails, the current code runs the `else` arm of `onNetError`: `current_page` goes back to 2 and the toast appears. The new helper is called with `R.drawable.ic_net_error`. It sees `current_page == 3`, which is not 1, so it takes its own `else` arm, decrements to 2 and shows the same toast. The next pull-up asks for page 3 again. I move the comment explaining this rollback into the helper, where it now covers both error callbacks.

A second example: on first load the server returns an error. Today `onRequestError` sees `current_page == 1`, shows `rlNetError`, sets `ic_server_error`, and hides `rlNoData` and `lvCustom`. With the helper, `ivNetError` gets `ic_server_error`, and the panel helper makes `rlNetError` visible while hiding the other two. The end state is identical. The retry icon's comment, which says the current page is 1 whenever the error panel is visible, stays true, because the helper only shows that panel on page 1.

Edge cases. The panel and error helpers are only reachable from callbacks registered inside `getData`, which returns early unless `lvCustom` is set. By the time any of them runs, `initViews` has already looked up `rlNoData`, `rlNetError` and `ivNetError`, so the null risk is no different from today. The helpers are private methods of the fragment called from an anonymous inner class, which Java allows. I pick names that are unlikely to collide with anything in `NewBaseFragment`. `RegetData` still simply calls `getData()`.

Nothing outside this class changes. `INTENT_DETAIL` and the static `approvalinfo` keep their names and meaning. The request map still sends `page`, `type`, `status` and `per_page` with the same values, so the server contract is untouched.

A test, most likely a Robolectric-style fragment test with the web layer stubbed, should check the three panels after each outcome. A network error on page 1 leaves only `rlNetError` visible, with the net-error image. A request error on page 1 does the same with the server-error image. An empty page 1 leaves only `rlNoData`. A non-empty page leaves only the list. A failure or empty response after a pull-up should put `current_page` back to its previous value and show the right toast.

A click on position 1 should still store the first record in `approvalinfo`. The test should also confirm that a second successful page appends to the same list and reuses the same adapter instance.

@@ -117,13 +117,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		String label = sdf.format(new Date());
 		startLabels.setLastUpdatedLabel("最近更新:" + label);
-		startLabels.setPullLabel("下拉刷新");
-		startLabels.setRefreshingLabel("正在刷新");
-		startLabels.setReleaseLabel("放开刷新");
+		setLoadingLabels(startLabels, "下拉刷新", "正在刷新", "放开刷新");
 		ILoadingLayout endLabels = lvCustom.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉刷新");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在载入...");// 刷新时
-		endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+		// 上拉提示：刚上拉时、刷新时、上拉达到一定距离时显示的文字
+		setLoadingLabels(endLabels, "上拉刷新", "正在载入...", "放开刷新...");
 		lvCustom.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
@@ -145,19 +142,58 @@
 		// 点击事件
 		lvCustom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int current_page, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ApprpvalDetailActivity.class);
-				// The listener's parameter named current_page is the row position; it is taken as
-				// one ahead of the list index, so position 1 reads list_approval.get(0).
-				ApprovalInfo info = list_approval.get(current_page-1);
+				// The row position is taken as one ahead of the list index, so position 1 reads
+				// list_approval.get(0).
+				ApprovalInfo info = list_approval.get(position-1);
 				approvalinfo=info;
 				// Started through the activity, so the result arrives in the activity's
 				// onActivityResult rather than this fragment's.
 				getActivity().startActivityForResult(intent,INTENT_DETAIL);
 			}
 		});
+	}
+	
+	/**
+	 * 设置刷新提示文字
+	 */
+	private void setLoadingLabels(ILoadingLayout labels, String pull, String refreshing, String release) {
+		labels.setPullLabel(pull);
+		labels.setRefreshingLabel(refreshing);
+		labels.setReleaseLabel(release);
+	}
+	
+	/**
+	 * Shows exactly one of the list, the no-data panel and the error panel and hides the other
+	 * two.
+	 */
+	private void showOnly(View visible) {
+		lvCustom.setVisibility(lvCustom == visible ? View.VISIBLE : View.GONE);
+		rlNoData.setVisibility(rlNoData == visible ? View.VISIBLE : View.GONE);
+		rlNetError.setVisibility(rlNetError == visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shared handling for network and request errors; the two differ only in the image shown on
+	 * the error panel.
+	 */
+	private void handleLoadFailure(int errorImageRes) {
+		dismissLoadingDialog();
+		// Each callback ends the pull animation; otherwise the header or footer would
+		// stay in its refreshing state.
+		lvCustom.onRefreshComplete();
+		if(current_page == 1){
+			ivNetError.setImageResource(errorImageRes);
+			showOnly(rlNetError);
+		}else {
+			// Example: pulling up from page 2 asks for page 3; an error brings current_page
+			// back to 2, so the next pull-up asks for page 3 again.
+			current_page--;
+			ToastUtils.showToast("网络错误，请检查网络");
+		}
 	}
 	
 	/**
@@ -174,37 +210,13 @@
 			SaitianWebUtils.getInstance().getApprovalList("getApprovallist", map, new NewWebCallback() {
 				@Override
 				public void onNetError(String method) {
-					dismissLoadingDialog();
-					// Each callback ends the pull animation; otherwise the header or footer would
-					// stay in its refreshing state.
-					lvCustom.onRefreshComplete();
-					if(current_page == 1){
-						rlNetError.setVisibility(View.VISIBLE);
-						ivNetError.setImageResource(R.drawable.ic_net_error);
-						rlNoData.setVisibility(View.GONE);
-						lvCustom.setVisibility(View.GONE);
-					}else {
-						// Example: pulling up from page 2 asks for page 3; a network error brings
-						// current_page back to 2, so the next pull-up asks for page 3 again.
-						current_page--;
-						ToastUtils.showToast("网络错误，请检查网络");
-					}
+					handleLoadFailure(R.drawable.ic_net_error);
 				}
 				
 				@Override
 				public void onRequestError(String method, String errorMesage) {
-					dismissLoadingDialog();
-					lvCustom.onRefreshComplete();
-					if(current_page == 1){
-						rlNetError.setVisibility(View.VISIBLE);
-						// Same handling as a network error, apart from the server-error image.
-						ivNetError.setImageResource(R.drawable.ic_server_error);
-						rlNoData.setVisibility(View.GONE);
-						lvCustom.setVisibility(View.GONE);
-					}else {
-						current_page--;
-						ToastUtils.showToast("网络错误，请检查网络");
-					}
+					// Same handling as a network error, apart from the server-error image.
+					handleLoadFailure(R.drawable.ic_server_error);
 				}
 				
 				@Override
@@ -221,9 +233,7 @@
 							ToastUtils.showToast("没有更多了");
 							current_page--;
 						}else {
-							rlNoData.setVisibility(View.VISIBLE);
-							lvCustom.setVisibility(View.GONE);
-							rlNetError.setVisibility(View.GONE);
+							showOnly(rlNoData);
 						}
 					}else {
 						if(list_approval == null){
@@ -234,26 +244,15 @@
 						}
 						
 						list_approval.addAll(templist);
-						if(list_approval != null && list_approval.size() != 0){
-							rlNoData.setVisibility(View.GONE);
-							lvCustom.setVisibility(View.VISIBLE);
-							rlNetError.setVisibility(View.GONE);
-							if(list_approval != null){
-								// The adapter is created once, around list_approval. Later loads
-								// change that same list object and only notify the adapter.
-								if(adapter == null){
-									adapter = new ApprovalAdapter(getActivity(), list_approval);
-									lvCustom.setAdapter(adapter);
-								}else {
-									adapter.notifyDataSetChanged();
-								}
-							}else {
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							rlNoData.setVisibility(View.VISIBLE);
-							lvCustom.setVisibility(View.GONE);
-							rlNetError.setVisibility(View.GONE);
+						// templist was not empty, so the list always has records to show here.
+						showOnly(lvCustom);
+						// The adapter is created once, around list_approval. Later loads change
+						// that same list object and only notify the adapter.
+						if(adapter == null){
+							adapter = new ApprovalAdapter(getActivity(), list_approval);
+							lvCustom.setAdapter(adapter);
+						}else {
+							adapter.notifyDataSetChanged();
 						}
 					}
 				}
